The year-of-birth field cannot tell a chosen year apart from its prompt. Whatever text it shows is drawn in the same muted grey as "select year of birth", so a picked year looks unselected. The field also forgets the value: nothing can read back which year is shown, reset the field to its prompt, or react when the year changes. Setting null or blank text leaves an empty grey box instead of the prompt. The field should track the shown year, draw a chosen value in a stronger colour, restore the prompt when cleared, and report changes to an interested listener.

Today the field is only a painted label. `createTextView` gives the text view the colour `#A0AEC0` and the prompt `Strings.select_years_of_birth`. After that, `setText(String str)` only swaps the text when `textView` is not null. The colour never changes. No state is kept beside the `TextView` itself, so the field has no idea whether it shows the prompt or a real answer.

That has visible effects. The profile screen probably calls `yearValue.setText(Integer.toString(year))` once the user picks a year. With the present lines, "1990" then appears in exactly the same grey as the placeholder. On a form, grey text normally means "nothing entered yet", so the user gets the wrong cue. Any code that wants the value back has to read the `TextView` text and parse it. Nothing can notice that the year changed, and nothing can put the prompt back except by setting `Strings.select_years_of_birth` and the grey colour by hand, which would duplicate what `createTextView` does.

The cause is that the widget has two states, prompt and value, and models neither. I want the field to own both. An int `year` will hold the chosen year, and a `NO_YEAR` marker of 0 will mean "prompt showing". No real year of birth is 0 or negative, so 0 is a safe sentinel, and the field starts in that state. The two colours become named constants. `PROMPT_COLOR` keeps the existing `#A0AEC0`, so a freshly built field looks exactly as it does now. `VALUE_COLOR` is a darker `#2D3748` for chosen values. `createTextView` refers to `PROMPT_COLOR` instead of the literal, so there is one source for the prompt colour.

All display changes go through two helpers so the colour, the text and the stored year cannot drift apart. `showValue` writes the text in the value colour and records the year. `clearYear` writes the prompt string in the prompt colour and records `NO_YEAR`. Both then call `updateYear`, which stores the year and notifies a listener only when the value really differs. I looked at simply recolouring inside `setText` and leaving it there. That would still leave no readable value and no reset, and every new caller would repeat the same three steps, so a small state model is the better fit.

The public surface grows by `setYear(int)`, `getYear()`, `hasYear()`, `clearYear()` and `setOnYearChangedListener`, plus the nested `OnYearChangedListener` interface, the constants `NO_YEAR`, `PROMPT_COLOR` and `VALUE_COLOR`, and the public fields `year` and `onYearChangedListener`. Its single method receives the field and the new year. Passing the field lets one listener serve several such fields. `setYear` treats zero and negative values as "no year" and clears, because showing "-3" or "0" as a birth year makes no sense.

`setText` has to keep working for the existing caller and still put exactly the given string on screen. For a non-blank string it now trims and parses. A positive number becomes the year. Anything that does not parse, or parses to zero or less, is still shown as given in the value colour, but the year becomes `NO_YEAR`, so `hasYear()` answers false. Null or blank text now brings the prompt back, where today it leaves an empty or whitespace label. That is a deliberate difference, and the task asks for it.

Take the caller's typical input `setText("1990")`. Today the text becomes "1990" in `#A0AEC0` and nothing else happens. With the new lines, the text is "1990" in `#2D3748`, `getYear()` returns 1990, `hasYear()` is true, and a registered listener receives `onYearChanged(field, 1990)`. Calling `setText("1990")` a second time changes nothing and stays quiet, because `updateYear` returns early when the year is unchanged.

Now take `setText(null)` after that. Today `TextView.setText(null)` shows an empty grey box. With the new lines, `clearYear` shows `Strings.select_years_of_birth` in `#A0AEC0`, `getYear()` returns 0, and the listener hears `onYearChanged(field, 0)`. `setYear(-5)` ends in the same state. `setText("abc")` after a year of 1990 shows "abc" in the value colour and reports 0, since the shown text no longer holds a year.

The null-context path needs care. When the constructor returns early, `textView` stays null. The old comment in `setText` said the text is then dropped, and that comment has to move because `setText` no longer touches the view directly. I keep the null checks inside `clearYear` and `showValue`. The year is still tracked and the listener still fires, but nothing is drawn, so a headless or misconfigured field does not crash. The new comment in `clearYear` says this. The class comment at the top also gains two sentences about the remembered year, the two colours and clearing, so it still describes what the class does.

Ordering in the constructor does not change. `createTextView` still sets the prompt string and the prompt colour, and `year` starts at `NO_YEAR`, so the constructed field already matches the "no year" state. No listener can be registered yet, so nothing fires during construction. The layout code, sizes, margins and the icon are untouched, because the problem lies in how values are shown, not in the layout.

A test should pin down several behaviours. A new field reports `hasYear()` false and shows the prompt in `#A0AEC0`. `setText("1990")` and `setYear(1990)` both give year 1990, text "1990" and colour `#2D3748`. A repeated identical year produces one listener call, not two. `setText("")`, `setText(null)`, `setYear(0)` and `setYear(-1)` all restore the prompt and report 0. Non-numeric text is shown as given, in the value colour, with the year 0. A field built with a null context accepts `setYear` and `getYear` without throwing.

Callers that compare the text colour or expect null text to blank the label will see different results. As far as I know, the one place that uses the field only ever passes a formatted integer, so for it the only visible change is the stronger colour, and that is the change the task asks for.

@@ -4,6 +4,9 @@
  * and finally the container that holds both. This order matters because the text view's layout
  * rule reads the icon's id, and the container adds both views. The outer vertical layout wraps
  * that 48 dp container in an 80 dp high block with 20 dp side margins.
+ * The field also remembers the year it shows. Until a year is chosen the prompt is drawn in a
+ * muted grey; a chosen value is drawn in a darker colour, and clearing the year brings the prompt
+ * back.
  */
 package birthyear;
 
@@ -30,6 +33,19 @@
     public Typeface typeface;
     public ImageView iconView;
     public LinearLayout container;
+
+    // Year value meaning that no year has been chosen and the prompt is shown.
+    public static final int NO_YEAR = 0;
+    // Muted colour of the prompt and stronger colour of a chosen value.
+    public static final String PROMPT_COLOR = "#A0AEC0";
+    public static final String VALUE_COLOR = "#2D3748";
+
+    public int year = NO_YEAR;
+    public OnYearChangedListener onYearChangedListener;
+
+    public interface OnYearChangedListener {
+        void onYearChanged(BirthYearField field, int year);
+    }
 
     public BirthYearField(Context context) {
         this(context, null);
@@ -68,7 +84,8 @@
         }
         // 17 is Gravity.CENTER; the text size unit 2 below is sp.
         this.textView.setGravity(17);
-        this.textView.setTextColor(Color.parseColor("#A0AEC0"));
+        // The field starts without a year, so the prompt is shown in the prompt colour.
+        this.textView.setTextColor(Color.parseColor(PROMPT_COLOR));
         this.textView.setTextSize(2, 14.0f);
         this.textView.setTypeface(this.typeface);
         this.textView.setText(Strings.select_years_of_birth);
@@ -81,12 +98,32 @@
         return this.textView;
     }
 
+    public int getYear() {
+        return this.year;
+    }
+
+    public boolean hasYear() {
+        return this.year != NO_YEAR;
+    }
+
+    public void setOnYearChangedListener(OnYearChangedListener listener) {
+        this.onYearChangedListener = listener;
+    }
+
     public void setText(String str) {
-        // textView stays null when the constructor returned early on a null context, so the text
-        // is then dropped.
-        if (this.textView != null) {
-            this.textView.setText(str);
+        // A null or blank text brings the prompt back. Any other text counts as a chosen value and
+        // is drawn in the value colour; it also becomes the year when it is a positive number.
+        if (str == null || str.trim().length() == 0) {
+            clearYear();
+            return;
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            parsed = NO_YEAR;
+        }
+        showValue(str, parsed > 0 ? parsed : NO_YEAR);
     }
 
     public BirthYearField(Context context, AttributeSet attributeSet) {
@@ -107,4 +144,42 @@
         setLayoutParams(layoutParams);
         addView(this.container);
     }
+
+    public void setYear(int year) {
+        // Zero and negative years are not years of birth, so they reset the field to the prompt.
+        if (year <= 0) {
+            clearYear();
+            return;
+        }
+        showValue(Integer.toString(year), year);
+    }
+
+    public void clearYear() {
+        // textView stays null when the constructor returned early on a null context; the year is
+        // still tracked then, only nothing is drawn.
+        if (this.textView != null) {
+            this.textView.setText(Strings.select_years_of_birth);
+            this.textView.setTextColor(Color.parseColor(PROMPT_COLOR));
+        }
+        updateYear(NO_YEAR);
+    }
+
+    private void showValue(String str, int year) {
+        if (this.textView != null) {
+            this.textView.setText(str);
+            this.textView.setTextColor(Color.parseColor(VALUE_COLOR));
+        }
+        updateYear(year);
+    }
+
+    private void updateYear(int year) {
+        // The listener hears only real changes, so repeating the same year stays quiet.
+        if (this.year == year) {
+            return;
+        }
+        this.year = year;
+        if (this.onYearChangedListener != null) {
+            this.onYearChangedListener.onYearChanged(this, year);
+        }
+    }
 }
